Tapping the toolbar icon more than ten times switches the app between STAGING and PROD straight away. The cached data is wiped and the app closes, with no chance to back out. Someone who taps too often by accident loses the cache and lands in the wrong mode.

Please have the app ask first, naming the mode it would switch to and saying what will happen. Declining must leave the mode, the cache and the running app alone. Confirming must do what happens today. If the screen is already gone when the question is due, nothing should be switched.

Today `run()` compares `activity.clicksCount` with 10 and, when the count is larger, goes straight into the switch. It reads the "staging" preference, negates it into `newStaging`, commits the new value and shows a toast. It then launches a coroutine that ends in `activity.finish()` and `exitProcess(1)`. The header comment describes the rest: the cached directories and zips are deleted, and the two map preferences are cleared. The toast is the first sign the user gets, and by then the preference is already stored.

The root of the problem is that the tap count is the only gate. Eleven taps within the 5 s window are easy to produce by impatient tapping, and the cost is a wiped cache, a closed app and a different mode on the next start. Raising the threshold would only make the accident rarer, and it would break the habit of anyone who uses the gesture on purpose. A question between the count and the first write removes the accident and leaves the gesture as it is.

I will use the platform `AlertDialog`, because the activity is already at hand and the dialog needs no layout or further dependency. A toast with a grace period would be an alternative, but it offers no button, so the user would have to guess how to stop the switch. The dialog names the target mode in its title, and its message says that cached data will be deleted and the app will close. The negative button has no listener, so pressing it merely dismisses the dialog. Dismissing it with the back key has the same effect, since only the positive button runs the switch.

The switch itself should stay in one piece and in its present order. I therefore pass it as a lambda to a small private function, `confirmSwitch`, which calls it only from the positive button. The preference must be read before the question, because the title needs the target mode. The lambda captures `newStaging`, so the mode that was named is exactly the mode that gets stored. The commit, the toast and the coroutine all move behind the confirmation together.

The dialog and the toast both need the mode name, so I compute `target` once and use it in both texts. The toast wording stays the same: "Switching to STAGING" when `newStaging` is true and "Switching to PROD" otherwise. This also replaces the two toast branches, which differ only in that one word, and the question can never name a different mode from the toast.

The tap count is currently reset in both branches, at the end of each. With a question in between, the reset must not wait for the answer, or a cancelled dialog would leave a count above ten behind. I take the count into a local variable and set `activity.clicksCount` to zero first, which covers confirming, cancelling and too few taps alike. The early return for ten or fewer taps then needs no reset of its own.

A dialog is stricter than a toast about its context: showing one on an activity that is finishing or destroyed can throw a `BadTokenException`. The runnable fires 5 s after the first tap, so the user may have left or rotated the screen by then. `MainActivity` builds the runnable with itself as the argument, so after a recreation the old runnable still refers to the old activity. I check both `isFinishing` and `isDestroyed` and return without switching. That differs from today, where the switch goes ahead regardless, but without a question there is no consent to act on. Whether `MainActivity` removes the pending callback when it is destroyed still has to be checked; the guard is right either way.

Take a count of 11 with "staging" stored as false. Under the present lines, true is committed at once, the toast says "Switching to STAGING" and the process ends shortly afterwards. Under the new lines the count becomes 0 and a dialog titled "Switch to STAGING?" appears, while the preference is still false. Pressing "Switch" leads to the same commit, toast and exit, and cancelling leaves false in place. With a count of 10, both versions only set the count to 0.

A test should pin down that 10 taps show no dialog, and that 11 taps show one without touching the preference. It should also check that cancelling keeps the stored value, and that confirming stores the negated one. A further case should run with a finishing activity and expect no dialog and no switch. The confirmed path ends in `exitProcess(1)`, so a test of it has to make its assertions before the coroutine gets that far. The header comment also has to mention the question, since its account of an immediate flip would otherwise be false.

@@ -1,11 +1,14 @@
 /*
- * Runs 5 s after the first tap on the toolbar icon. If more than ten taps were counted, it flips
- * the "staging" preference and shows which mode is now active. It then deletes the cached t2_base
- * and t2_pokemon directories and zips and clears the two map preferences. After 3 s it finishes
- * the activity and ends the process. In every case the tap count is set back to zero.
+ * Runs 5 s after the first tap on the toolbar icon. If more than ten taps were counted, it asks
+ * whether to switch between STAGING and PROD. Once that is confirmed, it flips the "staging"
+ * preference and shows which mode is now active. It then deletes the cached t2_base and
+ * t2_pokemon directories and zips and clears the two map preferences. After 3 s it finishes the
+ * activity and ends the process. Cancelling the question changes nothing. In every case the tap
+ * count is set back to zero.
  */
 package com.daltanor.audio.amelia.presentation.view.main
 
+import android.app.AlertDialog
 import android.preference.PreferenceManager
 import android.util.Log
 import android.widget.Toast
@@ -20,23 +23,31 @@
 
 internal class MainActivityResetRunnable(private val activity: MainActivity) : Runnable {
     override fun run() {
+        val clicks = activity.clicksCount
+        activity.clicksCount = 0
+
         // At least 11 taps are needed; exactly 10 only resets the count.
-        if (activity.clicksCount > 10) {
+        if (clicks <= 10) {
+            return
+        }
+        // The activity may have gone away during the 5 s; a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
 
-            val isStaging = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean("staging", false)
-            val newStaging = !isStaging
+        val isStaging = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getBoolean("staging", false)
+        val newStaging = !isStaging
+        val target = if (newStaging) "STAGING" else "PROD"
+
+        confirmSwitch(target) {
             // commit() writes the flip synchronously, so it is stored before the process exits.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(
                 "staging",
                 newStaging
             ).commit()
 
-            if (newStaging) {
-                Toast.makeText(activity, "Switching to STAGING", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(activity, "Switching to PROD", Toast.LENGTH_LONG).show()
-            }
+            Toast.makeText(activity, "Switching to $target", Toast.LENGTH_LONG).show()
 
             GlobalScope.launch(Dispatchers.IO) {
                 var file = File(activity.cacheDir, "t2_base")
@@ -65,11 +76,16 @@
                     exitProcess(1)
                 }
             }
-
-            activity.clicksCount = 0
-
-        } else {
-            activity.clicksCount = 0;
         }
     }
+
+    // Calls onConfirmed only from the positive button; any other way out leaves all as it is.
+    private fun confirmSwitch(target: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Switch to $target?")
+            .setMessage("Cached data will be deleted and the app will close.")
+            .setPositiveButton("Switch") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
